Decoded PNG rows always come out with straight (unassociated) alpha. Code that composites or blends the result wants premultiplied pixels, so today it needs a second pass over the whole image, and it has to get rounding and the fully transparent case right for every colour type. The row converter should be able to produce premultiplied RGBA directly when asked: colour channels scaled by alpha with proper rounding, and fully transparent pixels reduced to zero. Existing callers must keep getting exactly the straight-alpha output they get now.

The converter is built once by of from the header, the palette and the tRNS payload. Its convert method switches on one of nine kinds and writes each pixel as a little-endian int (red, green, blue, alpha) through PIXEL at a stride the caller chooses. Alpha reaches the output from four sources: the gray table, where a tRNS key is folded in as alpha 0; palette entries that already carry alpha; the explicit alpha channel of the gray-alpha and RGBA kinds; and the key tests in the keyed 8-bit RGB kind and the 16-bit gray and RGB kinds. In every case the colour channels are stored as they are, so the output is always straight alpha.

The gap is that nothing can ask for premultiplied output. A consumer that wants it has to read every pixel back and scale it afterwards, outside the code that knows the row layout. The natural place to offer it is the converter. It already owns the row-to-pixel step, and PngPixelDecoder calls convert once per row with the same destination, offset and stride it will later use.

I first consider folding the scaling into each of the nine loops. It would touch every converter and duplicate the same arithmetic nine times. For the table kind it is worse: the palette array is used as the table as it stands, so premultiplying the table in place would corrupt data the decoder collected and may use elsewhere. Copying the table would fix that kind only, and the other kinds would still need per-pixel work.

So I prefer a single pass that runs after the dispatch in convert. It reads back the count pixels just written at destOffset plus i times the stride and rewrites only the ones it changes. This leaves the nine loops alone and covers every kind the same way. It costs one extra read per pixel, and only on converters built to premultiply.

Opting in goes through a second factory that takes a boolean premultiply. The existing four-argument of stays exactly as it is, and PngDecoder, which calls it, gets the same converter as today. The new factory builds the plain converter and, if premultiplying is wanted, makes a copy with the flag set. It skips the copy for kinds whose alpha is always 255: KIND_RGB8, and KIND_GRAY16 or KIND_RGB16 when keyed is false. The existing constructor keeps its signature and delegates to a nine-argument one with false, so none of the constructor calls inside the switch in of need touching. The flag is final, and the instance still holds no per-row state, so one converter can still serve every row. I have to reword the file's opening comment, which says convert only dispatches on the kind.

The arithmetic has to round correctly and stay in int. For a channel c and alpha a, I compute t = c*a + 128 and then (t + (t >>> 8)) >>> 8. This gives round(c*a/255) for all 8-bit inputs, and the largest t, 255*255 + 128, is far from overflow. An opaque pixel is returned unchanged. A pixel with alpha 0 becomes 0 outright, which is what premultiplied consumers expect and also clears any colour left under a transparent key. The result is repacked with pack, so the byte order stays red, green, blue, alpha.

Take an 8-bit gray-alpha pixel with gray 200 and alpha 128. Today it is stored as 0x80C8C8C8. With premultiplying, t = 200*128 + 128 = 25728, t >>> 8 = 100, (25728 + 100) >>> 8 = 100, so the pixel becomes 0x80646464. That matches 200*128/255 = 100.39 rounded. For red 255 at alpha 128, t = 32768 and the result is 128, so full intensity maps to exactly the alpha value, as it must.

For an 8-bit RGB image with a tRNS key, a pixel matching the key currently keeps its colour with alpha 0, for example 0x00030201. Premultiplied, it becomes 0. The same applies to gray table levels keyed to alpha 0 and to palette entries with alpha 0.

There are a few edge cases. convertTable throws Malformed only after the whole row is written, so when a palette index is out of range the premultiplying pass never runs and the row stays in straight alpha. That row is abandoned anyway, so I only need to note in convert that the exception comes first. Sixteen-bit kinds are premultiplied after reduce16 has already narrowed them to 8 bits, so the pass works on 8-bit channels in every case. The 16-bit key comparison still happens on the raw samples, before narrowing. The stride is honoured by the pass, so interlaced or spaced output written by PngPixelDecoder is scaled at the same positions the converter wrote. I make the single-pixel premultiply function package-visible like pack and reduce16, so it can be tested directly.

A test should check that the four-argument of still yields straight alpha, and check the two worked examples above through the premultiplying factory. It should confirm that alpha 0 yields 0 and alpha 255 leaves the pixel untouched. An exhaustive loop should compare premultiply against Math.round(c*a/255.0) for all 65536 channel and alpha pairs. Another case should convert a row with a stride larger than 4 and check that the bytes between pixels are not touched.

@@ -2,8 +2,9 @@
  * Turns one unfiltered PNG row into 32-bit pixels written into a MemorySegment. The factory of
  * reads the header's colour type and bit depth once and picks one of nine conversion kinds. It
  * also precomputes what that kind needs: a 256-slot lookup table for palette and sub-16-bit
- * grayscale images, or a raw transparency key for grayscale and truecolor images. convert only
- * dispatches on the stored kind, and the instance holds no per-row state, so one converter can
+ * grayscale images, or a raw transparency key for grayscale and truecolor images. convert
+ * dispatches on the stored kind and, for a converter built to premultiply, then scales the row's
+ * colour channels by alpha in place; the instance holds no per-row state, so one converter can
  * serve every row of an image. Each output pixel is written through PIXEL at a caller-chosen
  * stride, with 16-bit samples narrowed by reduce16.
  */
@@ -64,9 +65,19 @@
     private final int keyRed;
     private final int keyGreen;
     private final int keyBlue;
+    /**
+     * Whether convert follows each row with a pass that scales red, green and blue by alpha; only
+     * the premultiplying factory sets it.
+     */
+    private final boolean premultiply;
 
     private PngRowConverter(int kind, int indexBits, int[] table, int tableSize,
                             boolean keyed, int keyRed, int keyGreen, int keyBlue) {
+        this(kind, indexBits, table, tableSize, keyed, keyRed, keyGreen, keyBlue, false);
+    }
+
+    private PngRowConverter(int kind, int indexBits, int[] table, int tableSize,
+                            boolean keyed, int keyRed, int keyGreen, int keyBlue, boolean premultiply) {
         this.kind = kind;
         this.indexBits = indexBits;
         this.table = table;
@@ -75,6 +86,7 @@
         this.keyRed = keyRed;
         this.keyGreen = keyGreen;
         this.keyBlue = keyBlue;
+        this.premultiply = premultiply;
     }
 
     /**
@@ -127,6 +139,23 @@
         };
     }
 
+    /**
+     * Like {@link #of(PngHeader, int[], int, int[])}, but when {@code premultiply} is set every
+     * converted row has its red, green and blue scaled by alpha, as compositing code expects.
+     */
+    static PngRowConverter of(PngHeader header, int[] palette, int paletteSize, int[] transparency,
+                              boolean premultiply) {
+        PngRowConverter converter = of(header, palette, paletteSize, transparency);
+        // Kinds whose alpha is always 255 have nothing to scale, so they keep the plain converter.
+        boolean opaque = converter.kind == KIND_RGB8
+                || !converter.keyed && (converter.kind == KIND_GRAY16 || converter.kind == KIND_RGB16);
+        if (!premultiply || opaque) {
+            return converter;
+        }
+        return new PngRowConverter(converter.kind, converter.indexBits, converter.table, converter.tableSize,
+                converter.keyed, converter.keyRed, converter.keyGreen, converter.keyBlue, true);
+    }
+
     /** Packs channels into one pixel whose little-endian bytes are red, green, blue, alpha. */
     static int pack(int red, int green, int blue, int alpha) {
         // Masking lets callers pass signed bytes straight from raw: byte -1 becomes 0xFF instead
@@ -161,6 +190,45 @@
             case KIND_GRAY_ALPHA16 -> convertGrayAlpha16(raw, offset, count, dest, destOffset, pixelStride);
             default -> convertRgba16(raw, offset, count, dest, destOffset, pixelStride);
         }
+        // The pass reads back exactly the pixels just written, at the same offsets and stride; an
+        // out-of-range palette index has already thrown by then, leaving that row unscaled.
+        if (premultiply) {
+            premultiplyRow(dest, destOffset, count, pixelStride);
+        }
+    }
+
+    private static void premultiplyRow(MemorySegment dest, long destOffset, int count, int stride) {
+        for (int i = 0; i < count; i++) {
+            long at = destOffset + (long) i * stride;
+            int pixel = dest.get(PIXEL, at);
+            int scaled = premultiply(pixel);
+            if (scaled != pixel) {
+                dest.set(PIXEL, at, scaled);
+            }
+        }
+    }
+
+    /**
+     * Scales red, green and blue of a packed pixel by its alpha with rounding; an opaque pixel
+     * comes back unchanged and a fully transparent one becomes 0.
+     */
+    static int premultiply(int pixel) {
+        int alpha = pixel >>> 24;
+        if (alpha == 255) {
+            return pixel;
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        return pack(scale(pixel & 0xFF, alpha), scale((pixel >>> 8) & 0xFF, alpha),
+                scale((pixel >>> 16) & 0xFF, alpha), alpha);
+    }
+
+    /** Rounded {@code channel * alpha / 255}, exact for all 8-bit inputs. */
+    private static int scale(int channel, int alpha) {
+        // E.g. 200 at alpha 128: t = 25728, (25728 + 100) >>> 8 = 100, matching 100.39 rounded.
+        int t = channel * alpha + 128;
+        return (t + (t >>> 8)) >>> 8;
     }
 
     /**
